The list auto-scroller cannot be tuned. Edge zones are fixed at 20% of the view, with no cap in pixels, so a tall list gets a very deep zone. Speeds, the delay before the first scroll and the ramp lengths are also fixed in the constructor. An app that wants shallower zones, a different speed range, an immediate start or a shorter ramp cannot get one without changing the class. Callers should be able to adjust each of these per axis where it applies. Today's defaults must stay as they are, and invalid values such as negatives or NaN should be rejected before they are stored.

The constructor sets every tuning value. mRelativeEdges becomes 0.2 on both axes and mMaxEdges stays at Float.MAX_VALUE. mRelativeVelocity becomes 0.001, and the minimum and maximum velocities come from 315 and 1575 scaled by density, rounded, and divided by 1000. mDelay takes TAP_TIMEOUT, and the scroller's rampUpDuration and rampDownDuration are both set to 500. All the arrays are public and final, so a caller could write into them. But that means knowing the index order and the per-millisecond units, and it bypasses any checks. mDelay is final, so the start delay cannot change at all. The constructor's own comment says these values "overwrite the initial array values", so they are already treated as settings rather than constants.

The first need is the edge cap. computeTargetVelocity clamps the zone to mMaxEdges, but nothing can lower that limit, so the zone always grows with the view. For a 1000-pixel list the zone is 200 pixels. A touch at y = 850 sits 150 pixels from the bottom. computeEdgeValue gives 1 - 150/200 = 0.25, which eases to 0.0625. Any non-zero strength is raised to the minimum velocity, so at density 2.0 it scrolls at 0.63 px/ms. If the vertical edge is capped at 120 pixels, the same touch is 150 pixels in. That is not below the 120-pixel zone, so computeEdgeValue returns 0, the velocity is 0, and canScrollFurther refuses to start. That is the behaviour a caller asks for when they want a shallow zone.

I add one setter per value group. setRelativeEdges and setMaximumEdges take a horizontal and a vertical value. So do setRelativeVelocity, setMinimumVelocity and setMaximumVelocity. setActivationDelay takes milliseconds, and setRampDurations takes the ramp-up and ramp-down lengths. Each returns this so a caller can chain them after the constructor. The pairs keep the file's order: index 0 is horizontal and index 1 is vertical, matching the calls to computeTargetVelocity in onTouch.

Units need care. The stored velocities are per millisecond. The constructor derives them from per-second figures divided by 1000, and its comment says so with the 3150 to 3.15 example. Public setters that took per-millisecond values would be easy to misuse by a factor of a thousand. So the velocity setters take pixels per second, and the relative one takes a share of the target size per second. They store the value divided by 1000.0f, the same expression the constructor uses. setMaximumVelocity(3150, 3150) therefore stores exactly what density 2.0 produces now. setRelativeVelocity(1, 1) stores 1.0f / 1000.0f, which is the nearest float to 0.001 and so the same value as the literal 0.001f. The edge setters divide by 1.0f, which changes nothing.

Validation goes in one private helper, setPair. It checks both values before writing either, so a rejected call leaves the pair as it was rather than half-updated. The check is written as !(value >= 0.0f) so that NaN is rejected along with negatives. A NaN edge or velocity would otherwise spread through clamp and computeEdgeValue. canScrollFurther already treats a NaN sign as 0, but a NaN velocity stored on the scroller would probably reach the scrolling code through DispatchRunnable. Float.MAX_VALUE and positive infinity are still allowed. MAX_VALUE is the current "no cap" default for the edges.

Zero is allowed on purpose for the float pairs. A relative edge of 0, or a maximum edge of 0, makes edgeSize 0. computeEdgeValue returns 0 before any division, so that axis is switched off. A minimum velocity of 0 removes the floor. With defaults and no minimum, the touch at y = 950 on a 1000-pixel list scrolls at 0.5625 px/ms instead of being raised to 0.63. That is a useful option for callers who want the easing to show at the edge of the zone.

I do not force the minimum to stay at or below the maximum. The setters are called one at a time, and requiring order would make the call sequence matter. The clamp documentation already says that max is tested before min, so max wins whenever the value exceeds max, even when the two cross. I extend that comment to name this case and repeat it in setMinimumVelocity's documentation, so the result is defined rather than surprising.

For the delay, mDelay stops being final. It is a public field, so dropping final is compatible. Anything that only reads it still compiles. setActivationDelay rejects negatives. onTouch only posts the runnable when delay > 0 and otherwise runs it at once. So 0 already means "start immediately" and needs no new branch. The value is read on each start, so a change takes effect from the next start. mDelayed still limits the delay to the first start in a gesture.

For the ramps, the scroller's rampUpDuration and rampDownDuration are plain fields that the constructor already assigns, so the setter writes them the same way. requestStop caps the elapsed time at rampDownDuration, so a new ramp-down length takes effect on the next stop. I require both durations to be positive, not just non-negative. EdgeScroller probably divides elapsed time by these lengths when it computes its value, and I would rather not allow a zero ramp-up without checking that code. A caller who wants an almost instant ramp can pass 1.

I considered a single builder object or a settings holder passed to the constructor. The only caller builds the scroller with new ListAutoScroller(list), sets mEnabled, and reads mScrolling. DispatchRunnable reads mScrolling, mRunning, mScroller, mListView and mTarget. A new constructor signature would add a second way to build the scroller for no gain. Chained setters leave the existing constructor and every field name unchanged. The one-argument constructor still produces exactly today's defaults.

Several comments depend on the defaults and would read as fixed facts once the values can change. The header comment gets a sentence saying the sizes, limits, delay and ramps have constructor defaults and can be tuned. The constructor comments say these are defaults that the setters replace. In computeTargetVelocity's example, the 1.0 px/ms speed and the 0.63 minimum are marked as coming from the defaults at density 2.0. In requestStop's example, the 500 cap is tied to the default rampDownDuration. The mEdgeType comment and the onTouch comments stay true as they are, so I leave them.

Timing matters for changes made mid-gesture. computeTargetVelocity reads the arrays on every DOWN and MOVE. New edge and velocity values therefore apply from the next event, and the header says so. Nothing is cached, so there is nothing to invalidate.

Tests should pin down several things. A fresh instance keeps today's values: 0.2 edges, MAX_VALUE caps, 0.001 relative velocity and mDelay equal to TAP_TIMEOUT. setMaximumEdges(Float.MAX_VALUE, 120) makes computeTargetVelocity(1, 850, 1000, 1000) return 0, while 950 still returns a positive value. setRelativeEdges(0, 0) makes every position return 0. setMaximumVelocity(3150, 3150) stores 3.15f. A NaN or negative in either slot throws IllegalArgumentException and leaves both stored values unchanged. setActivationDelay(-1) and setRampDurations(0, 500) throw. A minimum above the maximum yields the maximum whenever the speed exceeds the maximum. These can run against the existing ListView setup in the library test.

@@ -4,7 +4,9 @@
  * edge zones, and stores both on the EdgeScroller. If no scroll is marked active and the list can
  * still move in the Y direction, it starts a DispatchRunnable, either after the tap timeout or at
  * once. UP and CANCEL call requestStop. Nothing happens until mEnabled is set true, and onTouch
- * always returns false so the list still receives every event.
+ * always returns false so the list still receives every event. The edge zone sizes, speed limits,
+ * start delay and ramp lengths have defaults set in the constructor and can be tuned through the
+ * setters; new edge and speed values apply from the next DOWN or MOVE.
  */
 package app.widget;
 
@@ -30,7 +32,11 @@
     public DispatchRunnable scrollRunnable;
     public final View mTarget;
     public final ListView mListView;
-    public final int mDelay;
+    /**
+     * Milliseconds the first start in a gesture waits; defaults to TAP_TIMEOUT and can be changed
+     * with setActivationDelay.
+     */
+    public int mDelay;
     public boolean mEnabled;
     public boolean mPendingTap;
     /**
@@ -89,7 +95,7 @@
 
         // These overwrite the initial array values: each edge zone is 20% of the view, and the
         // full-strength speed is 0.001 times the target size, for example 1.0 for a 1000-pixel
-        // list.
+        // list. They are only defaults; the setters below replace them.
         mEdgeType = 1;
         mMaxEdges[0] = Float.MAX_VALUE;
         mMaxEdges[1] = Float.MAX_VALUE;
@@ -98,15 +104,110 @@
         mRelativeVelocity[0] = 0.001f;
         mRelativeVelocity[1] = 0.001f;
         mDelay = TAP_TIMEOUT;
-        // requestStop caps the ramp-down at this many milliseconds.
+        // requestStop caps the ramp-down at this many milliseconds; setRampDurations changes both.
         mScroller.rampUpDuration = 500;
         mScroller.rampDownDuration = 500;
         mListView = listView;
     }
 
     /**
+     * Sets the share of the view that each edge zone covers, horizontal first; the defaults are
+     * 0.2. A share of 0 turns that axis off, and shares above 0.5 make the two zones overlap so
+     * they partly cancel out.
+     */
+    public final ListAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        setPair(mRelativeEdges, horizontal, vertical, 1.0f);
+        return this;
+    }
+
+    /**
+     * Caps each edge zone at a size in pixels, horizontal first, so a tall list does not get a
+     * very deep zone; the defaults are Float.MAX_VALUE, meaning no cap, and 0 turns that axis off.
+     */
+    public final ListAutoScroller setMaximumEdges(float horizontalPixels, float verticalPixels) {
+        setPair(mMaxEdges, horizontalPixels, verticalPixels, 1.0f);
+        return this;
+    }
+
+    /**
+     * Sets the full-strength speed as a share of the target size per second, horizontal first;
+     * the default of 1 scrolls a 1000-pixel list by 1000 pixels per second. It is stored per
+     * millisecond, like the constructor's values.
+     */
+    public final ListAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        setPair(mRelativeVelocity, horizontal, vertical, 1000.0f);
+        return this;
+    }
+
+    /**
+     * Sets the speed that any non-zero strength is raised to, in pixels per second, horizontal
+     * first; 0 removes the floor. If it is larger than the maximum, the maximum wins.
+     */
+    public final ListAutoScroller setMinimumVelocity(float horizontalPixelsPerSecond,
+                                                     float verticalPixelsPerSecond) {
+        setPair(mMinimumVelocity, horizontalPixelsPerSecond, verticalPixelsPerSecond, 1000.0f);
+        return this;
+    }
+
+    /**
+     * Sets the highest scroll speed in pixels per second, horizontal first; for example 3150 stores
+     * 3.15, the default at density 2.0.
+     */
+    public final ListAutoScroller setMaximumVelocity(float horizontalPixelsPerSecond,
+                                                     float verticalPixelsPerSecond) {
+        setPair(mMaximumVelocity, horizontalPixelsPerSecond, verticalPixelsPerSecond, 1000.0f);
+        return this;
+    }
+
+    /**
+     * Sets how long the first start in a gesture waits, in milliseconds; the default is the tap
+     * timeout and 0 starts at once.
+     */
+    public final ListAutoScroller setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be non-negative: " + delayMillis);
+        }
+        mDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets the ramp-up and ramp-down lengths in milliseconds; both default to 500 and must be
+     * positive. The next requestStop caps the ramp-down at the new value.
+     */
+    public final ListAutoScroller setRampDurations(int rampUpMillis, int rampDownMillis) {
+        if (rampUpMillis <= 0) {
+            throw new IllegalArgumentException("rampUpMillis must be positive: " + rampUpMillis);
+        }
+        if (rampDownMillis <= 0) {
+            throw new IllegalArgumentException("rampDownMillis must be positive: " + rampDownMillis);
+        }
+        EdgeScroller scroller = mScroller;
+        scroller.rampUpDuration = rampUpMillis;
+        scroller.rampDownDuration = rampDownMillis;
+        return this;
+    }
+
+    /**
+     * Checks both values before storing either, so a rejected call leaves the pair unchanged.
+     */
+    private static void setPair(float[] pair, float horizontal, float vertical, float divisor) {
+        requireNonNegative(horizontal, "horizontal");
+        requireNonNegative(vertical, "vertical");
+        pair[0] = horizontal / divisor;
+        pair[1] = vertical / divisor;
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        // NaN fails this test as well as negative values.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+    }
+
+    /**
      * Max is tested before min, so the result is max whenever value exceeds max, even if min is
-     * larger than max.
+     * larger than max; this is how a minimum velocity set above the maximum behaves.
      */
     public static float clamp(float value, float min, float max) {
         if (value > max) {
@@ -121,7 +222,7 @@
     /**
      * The result is negative near the start edge, positive near the end edge and 0 between. Example:
      * size 1000, edge 200, y = 950 gives 1 - 50/200 = 0.75, eased to 0.5625, times 1.0 px/ms, then
-     * raised to the 0.63 minimum.
+     * raised to the 0.63 minimum, with the default settings at density 2.0.
      */
     public final float computeTargetVelocity(int whichVelocity,
                                         float currentValue,
@@ -210,8 +311,8 @@
     /**
      * If a scroll is running, only the flag is cleared; otherwise the elapsed time since
      * startTime, clamped to between 0 and rampDownDuration, becomes the ramp-down length, and the
-     * current value and time are saved as the stop point. For example, a start 200 ms ago gives
-     * 200 and a start 800 ms ago gives 500.
+     * current value and time are saved as the stop point. For example, with the default
+     * rampDownDuration of 500, a start 200 ms ago gives 200 and a start 800 ms ago gives 500.
      */
     public final void requestStop() {
         if (mRunning) {
